The allow-points list shows every customer it is given, and the only way to find one is to scroll. With a long customer list, that makes adding points to a particular person slow. The adapter should let a screen narrow the rows by a search text. A customer stays in the list when each word of the text appears, in any letter case, in the name, email, mobile or city. Blank text brings everyone back, and the full list must survive a search. Screens that never search must behave exactly as they do today.

The adapter currently has one source of rows, the public property `list`. `getItemCount` returns `list!!.size` and `onBindViewHolder` binds `list!!.get(position)`, so every record in the list always gets a row. A screen that wanted a search would have to build a shortened list itself, assign it to `list`, notify the adapter and keep the full list somewhere else in order to restore it. That bookkeeping belongs in the adapter, which already owns the mapping from position to record.

I keep `list` as the complete set of records and put the search result beside it, in a private `matchingRecords`. Shrinking `list` in place would be shorter, but it is a mutable `ArrayList` that the caller passes in. `AllowPointsActivity` hands over its own `customerList`, so removing items from it would delete customers from the activity's data as well. A separate result also means that each new search starts from all the customers, not from what the previous search left behind.

When no search is active, `matchingRecords` is null and `shownRecords()` falls back to `list!!`. I prefer this to always keeping a second copy. Today a caller can add to the list in place, notify the adapter and see the new row, because both methods read `list` directly. A permanent copy would break that silently. The fallback also keeps the present contract that `list` must be assigned before rows are requested, since the `!!` still throws if it is not.

For the matching, I split the text on whitespace, drop empty pieces and require every word to occur in at least one of the four fields, ignoring case. Treating the whole text as one substring would be simpler, but a name and a city typed together would then never match, because they sit in different fields. I build the field texts with string templates, which is probably how the row fills its text views too, so the search sees the same text as the user. One consequence is that a null field is searched as the word "null". That is harmless, and it avoids a crash on incomplete records.

Take three records: Ben in Madrid, Ana in Seville and Ana in Madrid, in that order, with nothing relevant in their emails or mobiles. Today `getItemCount` gives 3 and position 0 binds Ben, and there is no way to ask for anything narrower. After `filterBy("ana madrid")`, the words are "ana" and "madrid". Ben fails the first and Ana in Seville fails the second, so `getItemCount` gives 1 and position 0 binds Ana in Madrid. If the text is then three spaces, splitting leaves no words, `matchingRecords` goes back to null and the count is 3 again.

Both adapter methods have to read from the same place. If only the count changed, the single row in that example would bind Ben, and its add-point button would open the wrong customer. Routing both through `shownRecords()` rules that out. The holder still receives the record itself and not a position, so opening the details needs no translation between filtered and full positions.

Assigning a new `list` during a search needs care as well, because the old result would otherwise keep covering the new data. I give the property a setter that recomputes the result with the current words. The setter does not notify the RecyclerView, because assigning `list` does not do so today and callers probably notify on their own. `filterBy` does notify, since changing the rows is its whole purpose. Changing the list in place during a search is the one case that is not picked up automatically, so the comment tells the caller to search again.

I considered Android's `Filterable` interface, which filters on a worker thread and publishes the result later. Here the records are already in memory and the check is a few substring comparisons per record, so a direct call should be fast enough. It also avoids a worker reading the `ArrayList` while the main thread changes it. If the customer list ever becomes very large, that choice can be revisited without touching the matching rule.

Tests should pin down the two-word example, including which record position 0 gives, and a search in different letter case. They should also cover a search with no match giving a count of 0, blank text restoring all rows, and the caller's list keeping its size after a search. Two more cases protect the subtle parts: assigning a new `list` during a search shows only its matching records, and a record added in place without a search is counted. `filterBy` calls `notifyDataSetChanged`, so these tests probably need an Android test environment.

@@ -2,6 +2,7 @@
  * Fills a RecyclerView with AllowPoints records, inflating one list_allow_points row per record
  * and setting its text views from the customer fields. Each row's add-point button opens
  * AllowPointsDetailsActivity, passing the whole record serialized in a Bundle under "process_val".
+ * A search text can narrow the rows to the matching customers; the full list is kept meanwhile.
  */
 package galveza.com.adapter
 
@@ -24,10 +25,27 @@
 class AllowPointsAdapter : RecyclerView.Adapter<AllowPointsAdapter.ViewHolder>{
 
     /**
-     * Stays null after the no-argument constructor; getItemCount and onBindViewHolder dereference
-     * it with !!, so it must be assigned before the RecyclerView asks for items.
+     * All records, including those hidden by a search. Stays null after the no-argument
+     * constructor; shownRecords dereferences it with !!, so it must be assigned before the
+     * RecyclerView asks for items. Assigning a list applies the current search to it, but
+     * notifying the RecyclerView is left to the caller.
      */
     var list :ArrayList<AllowPoints>? =null
+        set(value) {
+            field = value
+            updateMatches()
+        }
+
+    /**
+     * The words of the current search text, empty while no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The records that match searchWords, or null while no search is active. The rows then come
+     * straight from list, so changes made to it in place are seen.
+     */
+    private var matchingRecords: List<AllowPoints>? = null
 
     constructor():super()
 
@@ -42,14 +60,40 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(list!!.get(position))
+        holder.bindItems(shownRecords().get(position))
     }
 
     /**
-     * The row count follows the list size directly, so an empty list shows no rows.
+     * The row count follows the shown records directly, so an empty list or a search without a
+     * match shows no rows.
      */
     override fun getItemCount(): Int {
-        return list!!.size
+        return shownRecords().size
+    }
+
+    /**
+     * Shows only the customers for whom every word of the text occurs in the name, email, mobile
+     * or city, ignoring case. A blank text shows all customers again. After changing list in
+     * place during a search, call this again to refresh the result.
+     */
+    fun filterBy(text: String) {
+        searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun shownRecords(): List<AllowPoints> {
+        return matchingRecords ?: list!!
+    }
+
+    private fun updateMatches() {
+        matchingRecords = if (searchWords.isEmpty()) null else list?.filter { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(user: AllowPoints): Boolean {
+        val fields = listOf("${user.customer_name}", "${user.customer_email}",
+                "${user.customer_mobile}", "${user.customer_city}")
+        return searchWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
     }
 
     inner class ViewHolder(itemView: View,val context: Context) : RecyclerView.ViewHolder(itemView) {
